The lifecycle tests only check the committed path for updates and deletes. Nothing checks that a rolled-back update or delete leaves the stored country and its version count as they were. The Person subclass is never updated or deleted. The DeviceLayout test never shows that a rollback actually frees a name for a later save. The first test also assumes it is the only one that creates Country rows, so any new country case would break its list counts. The lifecycle coverage should include these cases, and no test should depend on which other tests ran before it.

The test class follows StoredObject through save, read, version and delete, with every change made inside a Transaction. Outside listenersHooksAndLog, rollback appears only once, in validationDuplicatesAndRollback. There it covers a brand-new DeviceLayout: d is saved without error, the transaction is rolled back, d's id is cleared and a read by "Name='Desk'" gives null. Nothing rolls back a change to an object that is already stored. That is the riskier case. An update adds a version row under the same id, and a rollback has to remove that row and leave the earlier description readable. A rolled-back delete has to leave the object readable by id and by condition.

The subclass test saves a Staff and reads it back through Staff and through Person. It never changes the Staff afterwards and never deletes it. Deleting through the subclass is where a split into two tables can go wrong. If only the Staff row went away, the Person row would stay readable under that id. A rolled-back new Staff has the same risk: both rows were written, so both must go.

Before adding country cases, I have to deal with an assumption in saveReadVersionDelete. Its own comment says the list count of 2 assumes no other Country rows were there before the test, and the later check expects exactly 1 after the delete. Once another test saves and deletes a Country, JUnit's method order decides whether that holds. That order is deterministic but not something the file chooses. If the new test failed partway, its leftover row would also break the first test. So I take a count of StoredObject.list(Country.class) at the start of the test and compare against it: before + 2 after the two saves, and before + 1 after the delete. The check is just as exact as the absolute one; it only stops depending on other tests. With an empty table, before is 0 and the assertions still expect 2 and 1, the same as today. If a France row had been left behind, before would be 1 and the new expectations would be 3 and 2, which are the correct numbers, where the current assertions would fail for a reason unrelated to this test.

The same test has a comment saying the trimmed code is shown by "the read-back at 171". Line 171 is not that read-back, and line numbers shift whenever cases are added. I change it to point to the read-back below.

Counting versions is done inline today: a RawSQL query counting D_Country rows where y_or equals id.get(), read through getResult().getInt(1) and then closed. The new rollback test needs the same count several times. I move that query into a small static helper next to count. It takes the id and returns the number. saveReadVersionDelete then calls it and still asserts 2 after the description change, so that check stays as strict as it is now. I keep the helper specific to D_Country, because that is the only table name the file already relies on. Guessing at the physical table behind the Staff annotation would put an unchecked assumption into the tests.

The new country test saves France under number 33 with code FR. Neither clashes with Switzerland 1 or United Kingdom 7 from the first test, so key or unique checks cannot interfere. After the commit the helper should report one version. Next I set the description to "French Republic", save it in a fresh transaction and roll back. A read by id must still give "France", and the version count must still be 1. Today nothing detects a rollback that leaves the second version row in place, or that removes the wrong one.

I do not assert anything about the in-memory c after that rollback. The file shows that rollback clears the id of an object that was new in the transaction, but what happens to an object that existed before is not settled here. To keep the test honest, the delete steps work on a fresh copy read by id. I delete it in a transaction and roll back. The object must still come back by id and by the condition "Country=33", the list count must equal the count taken before, and the version count must still be 1. Finally I delete it and commit. The read by id must be null and the list must shrink by one. That last step also removes the test's own row, so the database is left as the test found it.

For Staff, the existing test ends with a Staff called Ann in the role of Teller. I continue from the object read back. I change the role to Manager and save and commit it. Staff must return the new role, Person must still return the name Ann, and the id must be unchanged. Role is set through a plain setter with no key restriction, so changing it after the first save is allowed. Then I delete through Staff and commit, and a read of that id must give null through both Staff and Person. This pins down that the parent row goes with the subclass row.

I also add a rolled-back new Staff named Ben. After save, its id is captured while still inside the transaction. The file already relies on a successful save assigning an id before commit, because the DeviceLayout test checks that a failed save leaves twin without one and that rollback clears d's. After the rollback, the captured id must have been non-null, the object's id must be null, and a read of that id as a Person must give null, so no Person row is left without its Staff row.

These names matter elsewhere. Another test counts Person rows through StoredObjectUtility.list(Person.class, "Name", "MA") and expects exactly 2. Ann was already present and is now deleted by the end of this test, and Ben never survives a commit. Neither name is likely to match that filter, and the change can only reduce the number of Person rows left behind.

In validationDuplicatesAndRollback, the transaction t is used inside lambdas, so it has to stay effectively final. For the follow-up I use a separate transaction variable. After the existing rollback, a new DeviceLayout named Desk is saved and committed. It must go through without Error_Running_SQL, which shows the rolled-back d really freed the name in the database and was not just hidden. A read by "Name='Desk'" must return exactly this object, checked by comparing ids. Then I delete it and commit so the test ends with no Desk row, matching the null read the test already asserts.

I leave listenersHooksAndLog alone and keep it last, because the file's header comment describes it as the last test. The listener it registers on Currency stays registered afterwards, so none of the new cases touch Currency. That keeps its event list clean, and the number 978 does not clash with anything. The header comment gains a sentence about rolled-back updates and deletes and about updating and deleting the subclass, so it describes the file as it will be.

Every call in the new cases already appears in the file in the same form: DB.transaction, save, delete, commit, rollback, StoredObject.get by id and by condition string, StoredObject.list, RawSQL query, getResult and close, and the setters of Country, Staff and DeviceLayout. assertNotNull comes from the existing static import of Assertions, so no import changes are needed. No existing assertion is dropped or weakened: the two list counts become relative but stay exact, and the version count of 2 after a committed update is kept through the helper.

@@ -2,8 +2,10 @@
  * Runs StoredObject's life cycle through Country, a Person subclass, DeviceLayout and Currency:
  * save, read back by id, by condition or as a list, update, delete and roll back. Every change
  * goes through a Transaction from DB.transaction(), and a result is read only after commit or
- * rollback. The last test checks the order in which change events reach a listener, and that the
- * commit appears in the transaction log.
+ * rollback. Updates and deletes that are rolled back must leave the stored object and its versions
+ * as they were, and a Person subclass is updated and deleted as well as saved. The last test
+ * checks the order in which change events reach a listener, and that the commit appears in the
+ * transaction log.
  */
 package com.calrovio.core;
 
@@ -63,19 +65,21 @@
 
 	@Test
 	void saveReadVersionDelete() throws Exception {
-		Transaction t = DB.transaction();
-		// The code " ch " is saved as "CH", trimmed and upper-cased, as the read-back at 171
-		// shows.
+		// Counts are taken relative to the rows already there, so other tests may leave or create
+		// countries of their own.
+		int before = count(StoredObject.list(Country.class));
+		Transaction t = DB.transaction();
+		// The code " ch " is saved as "CH", trimmed and upper-cased, as the read-back below shows.
 		Country c = country(1, "Switzerland", " ch ");
 		c.save(t);
 		country(7, "United Kingdom", "GB").save(t);
 		t.commit();
 		Id id = c.getId();
 		assertEquals("CH", StoredObject.get(Country.class, id).getISOCode());
-		// Reads by a condition string instead of an id. The list count of 2 assumes no other
-		// Country rows were there before this test.
+		// Reads by a condition string instead of an id. The list grows by exactly the two
+		// countries saved here.
 		assertEquals("United Kingdom", StoredObject.get(Country.class, "Country=7").getDescription());
-		assertEquals(2, count(StoredObject.list(Country.class)));
+		assertEquals(before + 2, count(StoredObject.list(Country.class)));
 
 		// key attributes are fixed after the first save, others make a new version
 		assertThrows(Set_Not_Allowed.class, () -> c.setCountry(2));
@@ -86,18 +90,54 @@
 		c.save(t);
 		t.commit();
 		assertEquals("Schweiz", StoredObject.get(Country.class, id).getDescription());
-		RawSQL sql = new RawSQL();
 		// The count is 2, one row for each saved version under the object's id.
-		sql.query("SELECT COUNT(*) FROM D_Country WHERE y_or=?", id.get());
-		assertEquals(2, sql.getResult().getInt(1));
-		sql.close();
-
-		t = DB.transaction();
-		// After the delete, a read by id gives null and the list drops from 2 to 1.
+		assertEquals(2, countryVersions(id));
+
+		t = DB.transaction();
+		// After the delete, a read by id gives null and the list loses one of the two countries.
 		c.delete(t);
 		t.commit();
 		assertNull(StoredObject.get(Country.class, id));
-		assertEquals(1, count(StoredObject.list(Country.class)));
+		assertEquals(before + 1, count(StoredObject.list(Country.class)));
+	}
+
+	@Test
+	void rolledBackUpdateAndDeleteLeaveTheStoredVersion() throws Exception {
+		Transaction t = DB.transaction();
+		Country c = country(33, "France", "FR");
+		c.save(t);
+		t.commit();
+		Id id = c.getId();
+		assertEquals(1, countryVersions(id));
+
+		// A new description saved and then rolled back must not reach the stored row, and no
+		// second version is kept for it.
+		c.setDescription("French Republic");
+		t = DB.transaction();
+		c.save(t);
+		t.rollback();
+		assertEquals("France", StoredObject.get(Country.class, id).getDescription());
+		assertEquals(1, countryVersions(id));
+
+		// A rolled-back delete leaves the country readable by id and by condition, and the list
+		// as it was. A fresh copy is used, so nothing rests on the state rollback leaves in c.
+		int before = count(StoredObject.list(Country.class));
+		Country stored = StoredObject.get(Country.class, id);
+		t = DB.transaction();
+		stored.delete(t);
+		t.rollback();
+		assertEquals("France", StoredObject.get(Country.class, id).getDescription());
+		assertNotNull(StoredObject.get(Country.class, "Country=33"));
+		assertEquals(before, count(StoredObject.list(Country.class)));
+		assertEquals(1, countryVersions(id));
+
+		// A committed delete then removes it, which also leaves no row behind for other tests.
+		stored = StoredObject.get(Country.class, id);
+		t = DB.transaction();
+		stored.delete(t);
+		t.commit();
+		assertNull(StoredObject.get(Country.class, id));
+		assertEquals(before - 1, count(StoredObject.list(Country.class)));
 	}
 
 	@Test
@@ -114,6 +154,35 @@
 		// Reading the same id as a Person still gives the name, so a Staff save also writes a
 		// Person row under that id.
 		assertEquals("Ann", StoredObject.get(Person.class, s.getId()).getName());
+
+		// A new role changes the Staff part only; the id stays and the name read through Person
+		// is kept.
+		read.setRole("Manager");
+		t = DB.transaction();
+		read.save(t);
+		t.commit();
+		assertEquals(s.getId(), read.getId());
+		assertEquals("Manager", StoredObject.get(Staff.class, s.getId()).getRole());
+		assertEquals("Ann", StoredObject.get(Person.class, s.getId()).getName());
+
+		// Deleting through Staff takes the Person part with it, so neither class finds the id.
+		t = DB.transaction();
+		read.delete(t);
+		t.commit();
+		assertNull(StoredObject.get(Staff.class, s.getId()));
+		assertNull(StoredObject.get(Person.class, s.getId()));
+
+		// A new Staff that is rolled back leaves no Person row under the id it was given.
+		Staff temp = new Staff();
+		temp.setName("Ben");
+		temp.setRole("Clerk");
+		t = DB.transaction();
+		temp.save(t);
+		Id tempId = temp.getId();
+		t.rollback();
+		assertNotNull(tempId);
+		assertNull(temp.getId());
+		assertNull(StoredObject.get(Person.class, tempId));
 	}
 
 	@Test
@@ -137,6 +206,19 @@
 		t.rollback();
 		assertNull(d.getId());
 		assertNull(StoredObject.get(DeviceLayout.class, "Name='Desk'"));
+
+		// With d rolled back the name Desk is free again, so a new transaction saves it without
+		// the duplicate error, and it is the row a read by name finds. It is deleted afterwards.
+		DeviceLayout again = new DeviceLayout();
+		again.setName("Desk");
+		Transaction retry = DB.transaction();
+		again.save(retry);
+		retry.commit();
+		assertEquals(again.getId(), StoredObject.get(DeviceLayout.class, "Name='Desk'").getId());
+		retry = DB.transaction();
+		again.delete(retry);
+		retry.commit();
+		assertNull(StoredObject.get(DeviceLayout.class, "Name='Desk'"));
 	}
 
 	@Test
@@ -194,4 +276,15 @@
 			n++;
 		return n;
 	}
+
+	/**
+	 * Counts the stored versions of a country, one D_Country row for each save under its id.
+	 */
+	static int countryVersions(Id id) throws Exception {
+		RawSQL sql = new RawSQL();
+		sql.query("SELECT COUNT(*) FROM D_Country WHERE y_or=?", id.get());
+		int n = sql.getResult().getInt(1);
+		sql.close();
+		return n;
+	}
 }
